When a test driven through the headless game harness stalls, the only failure it gives is "timed out waiting for X". It says nothing about what the game was doing at the time: which phase or screen it was on, whether a level was running, what message card was up, where the player stood, or which keys were still held down. Worse, the summary walk has no deadline at all and can hang a test run forever. Failures should report a snapshot of the game's state, and every wait in the harness should end in a failure rather than block indefinitely.

The harness drives the MIDlet from the test thread. It pokes the canvas's key handlers and polls static fields of `Progress`, `ProgressData`, `GameThread` and `Medved` until some condition holds. Every wait except the card loop in `summary()` goes through `waitFor`. On timeout that method throws `AssertionError("timed out waiting for " + what)` and nothing more. `waitFor` is the choke point for nearly every failure these tests can have, so that one sentence is usually the entire report a failing test leaves behind.

Take a typical case. A test does `press(Canvas.KEY_NUM6)` and then `waitFor("a walk right", 5000, () -> p.x > x + 20)`. If the player never moves, the report reads "timed out waiting for a walk right". The player might be mid-jump, a card might have come up and frozen the game, or the level might not be running at all. The report cannot tell these apart. The same holds for `play`, which waits for `GameThread.running && GameThread.level == level && !Medved.loadingImages`. A failure there says "timed out waiting for level 5" and does not say which of the three parts was false.

`summary()` is worse. After its first `waitFor` it loops `while (GameThread.screenState != 3)`, dismissing cards as they come up, and has no deadline. If the summary stops at `screenState == 2` with no message showing, the loop sleeps 20 ms forever. The test never fails, and the whole run hangs. The cards it has collected so far, which are the most useful clue, are lost.

The fix I want is a single state snapshot that every timeout carries. I will split the throw out of `waitFor` into a small helper that builds the `AssertionError`, so that `summary()` can fail through the same path with the same format. The snapshot itself will be one line. It covers `Progress.phase`, whether `Medved.Menu` exists and is shown, `ProgressData.menuActive`, `Progress.screen`, `Progress.selected`, `GameThread.running`, `GameThread.level`, `GameThread.screenState`, `Medved.loadingImages`, the current message with how long it has been shown, and the player's `state`, `x` and `vy`. These are all fields the harness and its callers already poll or set, so I am not reaching for anything new in the game.

The fields are read without any locking while the game thread keeps running. The snapshot can therefore be a few milliseconds inconsistent. That is acceptable for a failure message and not worth synchronising for. The snapshot has to cope with a game that never got far. If `Headless.main` fails to bring up the menu, the first `waitFor` in `start()` times out while `Medved.Menu` may still be null. In the same way, `GameThread.player` may be null before any level has loaded. Both get a "none" rather than a null pointer exception that would mask the real timeout.

The snapshot should also show the keys the test is holding, because `press` and `release` are separate calls and a test can time out between them. I will keep a set of held key codes on the test side, added to in `press` and removed from in `release`. Everything touching that set runs on the test thread, so a plain `LinkedHashSet` is enough; it keeps the keys in press order. `Set.remove(Object)` has no `int` overload, so `held.remove(key)` boxes cleanly and there is none of the ambiguity a `List` would have. In the walk example, the new report lists `held=[54]`, since `KEY_NUM6` is 54. That tells the reader at once that the right key really was down.

I considered simply widening each call site's `what` string, for example by spelling out the three parts of the `play` condition. That would touch every caller. It would also still say nothing about the game around the condition, and the tests outside this class would keep getting bare messages. Putting the snapshot in the one place that throws covers them all, including the waits in the two test classes, with no change to their code.

`tapUntil` and `dismissCard` get a little more context in their `what`. `tapUntil` taps up to 20 times and then gives the game 1000 ms. I will count the taps actually made and name the key, so that a failure reads "… (20 taps of key 48) after 1000 ms" rather than leaving it unclear whether the key was ever sent. Key 48 is `KEY_NUM0`. `dismissCard` will put the card's own text into the wait, so a card that refuses to close is named in the report. `waitFor` will also state the limit it waited, which makes the 1000 ms and 20000 ms waits distinguishable at a glance.

`summary()` gets a deadline of one minute from the moment the summary appears. Each card already costs about 450 ms of showing plus a few 240 ms taps, so a minute leaves generous room for a long summary while still ending a stuck one. When it fires, it throws through the same helper and includes the cards collected so far in quotes. Its doc comment has to change to say it gives up after a minute. On a healthy run, the return value is unchanged: each card's text followed by "|", in the order shown.

Nothing a caller relies on changes. `start`, `menu`, `play`, `playPastIntro`, `tap`, `tapUntil`, `press`, `release`, `waitFor` and `dismissCard` keep their signatures and behaviour on success. `canvas` stays as it is, and `summary()` returns the same string when the summary completes. Only the text of failure messages grows, and a former hang becomes an `AssertionError`, which is the difference asked for. The new `held` field and the helpers are package-level like the rest of the class, so tests can print `Game.state()` themselves when a plain assertion fails.

To check this, I would have a test wait on a condition that cannot hold, such as `waitFor("never", 100, () -> false)`. It should assert that the message starts with "timed out waiting for never after 100 ms; phase=" and contains "held=[]" after a balanced `tap`. A second check would hold `KEY_NUM6` across such a failing wait, confirm the report lists 54, and then release it so later tests start clean.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,6 +13,9 @@
 public class Game {
     static Progress canvas;
 
+    // Keys pressed through press() and not yet released, in press order, for the timeout reports.
+    static final Set<Integer> held = new LinkedHashSet<>();
+
     static Progress start() {
         if (canvas == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Medved"});
@@ -23,9 +28,45 @@
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timeout(what + " after " + millis + " ms");
             sleep(20);
         }
+    }
+
+    // An assertion failure naming what was awaited and what the game was doing instead.
+    static AssertionError timeout(String what) {
+        return new AssertionError("timed out waiting for " + what + "; " + state());
+    }
+
+    // A one-line snapshot of the menu, the game thread and the player, read while the game runs on.
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("phase=").append(Progress.phase);
+        s.append(" menu=").append(Medved.Menu == null ? "none" : Medved.Menu.isShown() ? "shown" : "hidden");
+        s.append(" menuActive=").append(ProgressData.menuActive);
+        s.append(" screen=").append(Progress.screen);
+        s.append(" selected=").append(Progress.selected);
+        s.append(" running=").append(GameThread.running);
+        s.append(" level=").append(GameThread.level);
+        s.append(" screenState=").append(GameThread.screenState);
+        s.append(" loadingImages=").append(Medved.loadingImages);
+        if (GameThread.message == null) {
+            s.append(" message=none");
+        } else {
+            s.append(" message=\"").append(GameThread.message).append("\"");
+            if (GameThread.messageShownTime != 0) {
+                s.append(" shownFor=").append(System.currentTimeMillis() - GameThread.messageShownTime).append("ms");
+            }
+        }
+        if (GameThread.player == null) {
+            s.append(" player=none");
+        } else {
+            s.append(" player=state ").append(GameThread.player.state)
+                    .append(" x=").append(GameThread.player.x)
+                    .append(" vy=").append(GameThread.player.vy);
+        }
+        s.append(" held=").append(held);
+        return s.toString();
     }
 
     static void sleep(long millis) {
@@ -37,11 +78,13 @@
     }
 
     static void press(int key) {
+        held.add(key);
         canvas.keyPressed(key);
     }
 
     static void release(int key) {
         canvas.keyReleased(key);
+        held.remove(key);
     }
 
     // Held long enough for the game thread, ticking every 50 ms, to see it.
@@ -54,10 +97,11 @@
 
     // Taps until the game thread, which reads keys once a tick, has acted on one.
     static void tapUntil(String what, int key, BooleanSupplier done) {
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+        int taps = 0;
+        for (; taps < 20 && !done.getAsBoolean(); taps++) {
             tap(key);
         }
-        waitFor(what, 1000, done);
+        waitFor(what + " (" + taps + " taps of key " + key + ")", 1000, done);
     }
 
     // Back to the title menu with no level running and no saved game.
@@ -78,7 +122,7 @@
         waitFor("a message card", 20000, () -> GameThread.message != null && GameThread.messageShownTime != 0
                 && System.currentTimeMillis() - GameThread.messageShownTime > 450);
         String shown = GameThread.message;
-        tapUntil("the card to close", Canvas.KEY_NUM0, () -> GameThread.message != shown);
+        tapUntil("the card \"" + shown + "\" to close", Canvas.KEY_NUM0, () -> GameThread.message != shown);
     }
 
     // From the menu into a level: a new game, or the saved level through ПРОДОЛЖИТЬ.
@@ -99,10 +143,13 @@
     }
 
     // From the exit through the summary's cards to the wait for 5; returns the cards, each followed by "|".
+    // Gives up a minute after the summary appears, naming the cards seen so far.
     static String summary() {
         waitFor("the summary", 20000, () -> GameThread.screenState == 2);
+        long end = System.currentTimeMillis() + 60000;
         String cards = "";
         while (GameThread.screenState != 3) {
+            if (System.currentTimeMillis() > end) throw timeout("the wait for 5 after cards \"" + cards + "\"");
             if (GameThread.message != null && GameThread.messageShownTime != 0) {
                 cards += GameThread.message + "|";
                 dismissCard();
